FlowLayout has no way to put a gap between its children. The only tool is child margins, and those also apply at the outer edges of every row, so evenly spaced groups end up indented or wrap one item too early. Let a layout state the gap between neighbours in a row and the gap between rows, both from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime. Gaps belong only between items and between rows. Negative values count as no gap, and a layout that sets neither must look as it does today.

FlowLayout decides where a child goes from one number, the width of its slot, which is the measured width plus the left and right margins. In onMeasure a child moves to a new row when x + w passes maxWidth, and onLayout makes the same comparison. Nothing in either sum stands for distance between children, so anyone who wants air between items has to put it into the margins.

Margins are the wrong tool because they belong to a child and not to a pair of neighbours. Take an inner width of 100 and three children 30 wide that should sit 5 apart. With a right margin of 5 each slot is 35, and the third child gives 70 + 35 = 105, which is over 100, so it wraps. The content itself only needs 30 + 5 + 30 + 5 + 30 = 100, which fits exactly. The trailing margin of the last child is what pushes it down, and no fixed margin avoids that, since which child comes last in a row depends on the width.

So I want the container to own the spacing. I add two integer properties in pixels, horizontalSpacing and verticalSpacing, both defaulting to 0. The names match the platform attributes GridView already uses, so I can read android:horizontalSpacing and android:verticalSpacing from the AttributeSet without declaring any custom attributes. One consequence is worth stating: a layout that already carries either attribute on this view has had it ignored so far and will now see it applied. That is what the author of such a layout most likely meant.

The alternative is to keep margins and strip the outer ones at row edges. That would change how existing children with margins are placed, and it would make a margin mean different things depending on where the wrap falls. Keeping the slot as it is and adding a separate gap leaves the margin rules alone, and the two can be combined when one child needs extra room.

In both passes I compute a local gap before the wrap test: horizontalSpacing when x > 0, otherwise 0. The test becomes x + gap + w > maxWidth. If the child wraps, x and gap both go back to 0, so the first child of the new row starts at the edge. After the branch x advances by the gap. In onMeasure that happens before x += w and the widest update, so the gap counts towards the measured width. In onLayout it happens before left is computed, so the child really is shifted.

For the three children above, now without margins and with horizontalSpacing at 5, the running x goes 30, then 65, and the third test is 65 + 5 + 30 = 100. That is not greater than 100, so all three share a row and their left edges sit at 0, 35 and 70 past the padding. With slots of 60 and 35 and a spacing of 10, the present test gives 95 and keeps both on one row, while the new one gives 60 + 10 + 35 = 105 and wraps. That is the right outcome, because the gap has to fit too.

Vertically the wrap branch adds rowHeight + verticalSpacing to y instead of rowHeight alone. The spacing is therefore only spent when another row actually begins. With two rows 20 tall and a verticalSpacing of 8, the second row starts at 28 rather than 20. The last row never goes through that branch, so no gap trails at the bottom, and I extend the comment above setMeasuredDimension to say so.

The two passes have to stay in step. If only onMeasure knew about the gaps, onLayout would fit more children into a row than were measured for, and the view would reserve height it does not use. The other way round, rows would spill past the measured height. I keep the arithmetic in the same shape in both methods so a reader can compare them directly. The one existing difference stays: onMeasure wraps only when bounded, so under an UNSPECIFIED width everything remains on one row, now with the gaps included in its width.

Using x > 0 as the sign that a row has started carries over from the present code. A first child with an empty slot leaves x at 0, so the next child gets no gap, which suits an invisible leading item. An empty slot later in a row does take a gap before it. I accept that, since such a child is still present in the row; the way to take it out of the flow is GONE, which the header comment already says takes no space. Where x is not positive I leave it untouched rather than forcing it to 0, so unusual negative margins behave as before when no spacing is set.

The setters clamp negative values to 0, because a negative gap would let siblings overlap and make the wrap test admit children that do not fit. They return early when the value has not changed and otherwise call requestLayout, since a new gap can alter both the row breaks and the size. The init block goes through the same setters, so values from XML follow the same rule. The helper reads one attribute at a time, always at index 0, which avoids depending on the order of ids in a shared array, and it recycles the typed array before returning.

Existing callers are not affected. bindTimelineButtonRecord takes a FlowLayout and builds FlowLayout.LayoutParams(0,0), and that class keeps its two-argument constructor. With both properties at 0 the gap is always 0 and each sum reduces to the one used now.

A test should pin the exact-fit case, three 30-wide children in 100 with a spacing of 5, and the 60 and 35 case that wraps at a spacing of 10. It should check child positions as well as the measured size, so that a mismatch between the passes shows up. Further cases worth having are two rows with vertical spacing and no trailing gap, a negative value acting as 0, and both defaults giving the same positions as plain slots.

@@ -2,8 +2,9 @@
  * Places the visible children in rows and wraps to a new row when the next child would pass the
  * inner width. onMeasure and onLayout run the same pass over the children in the same order, so
  * the rows placed here match the size that was measured. Each child's slot is its measured size
- * plus its margins, and GONE children take no space. A row is as tall as its tallest slot, and the
- * next row starts below it.
+ * plus its margins, and GONE children take no space. horizontalSpacing goes only between
+ * neighbouring slots of a row. A row is as tall as its tallest slot, and the next row starts
+ * verticalSpacing below it.
  */
 package com.elnevo.bluediary.view.ui.custom
 
@@ -14,7 +15,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width, as the timeline's button record does with its icon groups.
+ * width, as the timeline's button record does with its icon groups. The gaps between children and
+ * between rows come from android:horizontalSpacing and android:verticalSpacing, or from the
+ * properties of the same names.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,34 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height)
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Negative
+     * values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between one row and the next. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readSpacing(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        verticalSpacing = readSpacing(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -41,20 +72,25 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var gap = if (x > 0) horizontalSpacing else 0
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. For example, with maxWidth 100 and slots of 60 then 50, the
-            // second child gives 60 + 50 = 110 > 100, so it moves to a new row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            // leaving an empty row. For example, with maxWidth 100, horizontalSpacing 10 and slots
+            // of 60 then 35, the second child gives 60 + 10 + 35 = 105 > 100, so it moves to a
+            // new row.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing
                 x = 0
+                gap = 0
                 rowHeight = 0
             }
+            x += gap
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
         /**
-         * The loop never adds the last row to y, so its height is added here; resolveSize then
+         * The loop adds a row and the spacing below it to y only when another row starts, so the
+         * last row's height is added here and no spacing follows it; resolveSize then
          * fits both totals to the parent's spec.
          */
         setMeasuredDimension(
@@ -74,12 +110,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var gap = if (x > 0) horizontalSpacing else 0
             // Here the wrap always uses the width given at layout time.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing
                 x = 0
+                gap = 0
                 rowHeight = 0
             }
+            x += gap
             // The margins shift the child inside its slot, and the child keeps its measured size.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
@@ -101,4 +140,14 @@
      * MarginLayoutParams casts in onMeasure and onLayout hold.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is MarginLayoutParams
+
+    /**
+     * Reads one dimension attribute in pixels, or 0 when it is not set.
+     */
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        return spacing
+    }
 }
